Swiping a fence row reveals its delete button, but nothing keeps track of which rows are open. A user can swipe several rows and end up with delete buttons showing on all of them. Tapping a row while another row's delete button is showing still jumps straight into that fence's details page. The list should keep at most one row open at a time. A tap while a row is open should fold that row back instead of navigating. The page hosting the list also needs a way to close an open row, for example before it refreshes.

Each reused row gets the same treatment in onBindView. Right swipe is switched on with setRightSwipeEnabled(true), the SwipeLayout is closed, and a fresh OnDeleteClick is attached to the delete image. The content view gets a DebouncingOnClickListener that builds the "/car/path_electric_fence_details" route and navigates with request code 1. None of this looks at the other rows. Every SwipeLayout opens and closes on its own, and the content click never asks whether a delete button is showing somewhere.

Here is an example. The list shows three fences at positions 0, 1 and 2. The user swipes row 0, then swipes row 2. Row 0 stays open, so two delete images are visible at once. The user then taps the content of row 1. The debouncing listener fires and the details page for fence 1 opens, with both rows still open behind it. In most list apps the first tap outside an open row folds the row away and does nothing else. Here a stray tap meant to dismiss the button navigates instead. With the new behaviour, swiping row 2 closes row 0, so only row 2's delete image remains. The tap on row 1 then closes row 2 and does not open the details page.

The adapter needs to know which row is open. The simplest state is one nullable SwipeLayout field, mOpenedLayout, holding the open row or null. A row count or a set of positions is not needed, because at most one row will ever be open. Positions would also go stale under recycling, the same way the bind-time position in OnDeleteClick already can.

SwipeLayout reports its state through addSwipeListener and the SwipeLayout.SwipeListener callbacks. When a row enters onStartOpen, any other row held in mOpenedLayout is closed and the new row takes its place. When a row reaches onClose and is the one recorded, the field is cleared. onOpen records the row again, so a row that finishes opening is always the one tracked. The other callbacks, onStartClose, onUpdate and onHandRelease, have nothing to do. I implement the interface directly in a private inner class instead of extending a helper base class, so the change relies only on the listener type that SwipeLayout itself declares.

Where to register the listener matters. onBindView runs every time a holder is reused. Calling addSwipeListener there would stack one more listener on the same SwipeLayout each bind, because the library keeps a list of listeners rather than replacing them. The delete image does not have this problem, since setOnClickListener replaces the previous listener. So I register one shared RowSwipeListener instance in getViewHolder, right after constructing the FenceListViewHolder. The ButterKnife bindings are probably applied in the BaseIovViewHolder constructor, so mSlRoot is already set at that point. That should be confirmed while testing. Each holder then carries exactly one listener for its whole life.

Recycling brings one more case. If the open row scrolls away and its holder is rebound to another fence, the existing close() call in onBindView folds it back. Because that close animates, the recorded layout would still point at the row until onClose arrives, even though it now shows a different item. I clear mOpenedLayout first when it is this holder's SwipeLayout, and then close. The onClose that follows finds nothing to clear, which is harmless. A row that was never open just closes as it does today.

For the tap, I put the check at the top of doClick, before the ARouter call. If a row is open, it is closed and the click ends there. Otherwise navigation proceeds exactly as now, with the same route, the same "electric_fence_info" extra, the same Activity cast and the same request code 1. Debouncing still applies because the check runs inside the same DebouncingOnClickListener. The check applies to any open row, including the tapped row itself. Tapping the visible part of an open row closes it rather than opening its details, which matches what the user most likely meant.

That closing logic also serves the host page, so I put it in one public method, closeOpenedItem. It returns false when no row is open. When a row is open, it clears the field, calls close() on that row, and returns true. The field is cleared before close() so the later onClose finds nothing to do. The page is ElectricFenceListView, which creates the adapter with getActivity() and implements OnFenceListener. It can call this method before a refresh or when the user confirms or cancels a delete, without reaching into holders. The boolean lets doClick decide whether to stop or navigate.

I considered having the adapter close the row inside OnDeleteClick. That would change what the delete callback sees and decides, and the page may well show a confirmation first. Whether the row should stay open while that dialog is up is the page's choice. The delete path stays exactly as it is, and the page can use the new public method if it wants the row folded.

I also considered reading each layout's open status at tap time instead of keeping a field. That would mean walking every bound holder, which the adapter does not track. A single reference updated by the listener is cheaper and gives the same answer.

Some edge cases follow the listener order. When row 2 starts opening while row 0 is open, row 0.close() animates. Its onClose then arrives while mOpenedLayout already points at row 2, so the equality check leaves row 2 tracked. If a half-swiped row snaps back without opening, onStartOpen has recorded it, and the onClose on its return clears it. So a gesture that never completes does not leave a phantom open row that swallows the next tap. The swipe-enable call and the item's content, name, center, time range, vehicle and alarm type, are untouched.

Nothing changes for existing callers. getViewHolder still returns a FenceListViewHolder built from the given view. setOnFenceListener and the OnFenceListener interface keep their shape. The class header comment describes how swiping and clicking behave, so it needs a sentence about the one-open-row rule, closeOpenedItem, and the tap that only closes a row.

A test should pin down several things. Opening a second row closes the first, leaving exactly one tracked. closeOpenedItem returns false on a fresh adapter, and true followed by false after one row has opened. A content tap with a row open closes it and does not navigate. A content tap with nothing open navigates with request code 1 as before. Rebinding the holder of the open row leaves no row tracked. Binding the same holder many times leaves exactly one swipe listener on its SwipeLayout.

@@ -2,8 +2,10 @@
  * Lists electric fences as swipeable rows. onBindView resets each reused row's margin and swipe
  * state, fills five SettingView lines from the ElectricFenceBean, and wires two actions. Swiping
  * reveals a delete image whose click goes through OnDeleteClick to the OnFenceListener set by
- * setOnFenceListener. A click on the content opens the fence details page through ARouter. Holder
- * views are filled by FenceListAdapter$FenceListViewHolder_ViewBinding.
+ * setOnFenceListener. Only one row stays open at a time: opening a row closes the one opened
+ * before, and closeOpenedItem folds the open row back. A click on the content opens the fence
+ * details page through ARouter, unless a row is open, in which case the click only closes it.
+ * Holder views are filled by FenceListAdapter$FenceListViewHolder_ViewBinding.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
 
@@ -37,6 +39,17 @@
      */
     private OnFenceListener mOnFenceListener;
 
+    /**
+     * The row whose delete button is currently revealed, or null when every row is closed. At
+     * most one row is kept open at a time.
+     */
+    private SwipeLayout mOpenedLayout;
+
+    /**
+     * Shared by all rows; registered once per holder when the holder is created.
+     */
+    private final RowSwipeListener mRowSwipeListener = new RowSwipeListener();
+
     public FenceListAdapter(Context context)
     {
         super(context);
@@ -51,7 +64,11 @@
     @Override
     protected FenceListViewHolder getViewHolder(View mConvertView)
     {
-        return new FenceListViewHolder(mConvertView);
+        FenceListViewHolder holder = new FenceListViewHolder(mConvertView);
+        // Registered here rather than in onBindView, because a listener added on every bind
+        // would pile up on reused holders.
+        holder.mSlRoot.addSwipeListener(mRowSwipeListener);
+        return holder;
     }
 
     @Override
@@ -76,6 +93,11 @@
         holder.mSlRoot.setRightSwipeEnabled(true);
 
         //reset the swipe state of the reused view.
+        if (mOpenedLayout == holder.mSlRoot)
+        {
+            // The row now shows another item, so it no longer counts as the open row.
+            mOpenedLayout = null;
+        }
         holder.mSlRoot.close();
 
         // A new listener on every bind replaces the one from the row's previous item, so the
@@ -110,6 +132,13 @@
             @Override
             public void doClick(View v)
             {
+                // While a delete button is revealed, a tap folds it back instead of opening the
+                // details page.
+                if (closeOpenedItem())
+                {
+                    return;
+                }
+
                 // The whole fence bean is passed under "electric_fence_info". Navigating with
                 // request code 1 starts the page for a result, which needs the adapter's context
                 // to be an Activity; otherwise the cast throws.
@@ -124,6 +153,69 @@
     public void setOnFenceListener(OnFenceListener listener)
     {
         mOnFenceListener = listener;
+    }
+
+    /**
+     * Folds back the row whose delete button is revealed, if any.
+     *
+     * @return true if a row was open and is now being closed, false if every row was closed
+     */
+    public boolean closeOpenedItem()
+    {
+        if (mOpenedLayout == null)
+        {
+            return false;
+        }
+        SwipeLayout opened = mOpenedLayout;
+        mOpenedLayout = null;
+        opened.close();
+        return true;
+    }
+
+    /**
+     * Keeps at most one row open: when a row starts to open, the previously open row is closed.
+     */
+    private class RowSwipeListener implements SwipeLayout.SwipeListener
+    {
+        @Override
+        public void onStartOpen(SwipeLayout layout)
+        {
+            if (mOpenedLayout != null && mOpenedLayout != layout)
+            {
+                mOpenedLayout.close();
+            }
+            mOpenedLayout = layout;
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout)
+        {
+            mOpenedLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout)
+        {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout)
+        {
+            if (mOpenedLayout == layout)
+            {
+                mOpenedLayout = null;
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset)
+        {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel)
+        {
+        }
     }
 
     private class OnDeleteClick implements View.OnClickListener
